Tapping OK on the crop screen compresses and writes a full-quality JPEG on the UI thread, so the screen can freeze and a second tap can start another save. When the write fails, the toast asks the user to retry, but the screen closes at once, so a retry is impossible and the caller just sees a cancel. The save also reports success when compression itself fails, and it can leave a half-written file at the returned path. Saving should run off the UI thread, ignore repeat taps and back presses while running, and keep the screen open after a failure. It should report false when compression fails and never leave a partial image at the target path.

Today the OK listener does everything on the main thread. It asks `cropimage` for a 200 by 200 crop, builds a timestamped path under the images directory, calls `saveImage`, and then either sets a `RESULT_OK` intent carrying a `PhotoBean` or shows the "头像保存失败,请重试" toast. Either way it calls `finish()`. The JPEG compression at quality 100 and the file write happen inside the click handler, so the UI waits for them.

The failure branch contradicts itself. The toast tells the user to retry, and `finish()` runs straight after it, so the toast appears over the caller's screen. That caller reaches this screen through `OpenPhotoOrCamera`, which sets the class on the intent, and all it gets back is `RESULT_CANCELED`. The user would have to pick or shoot the photo again and re-crop it. The comment above the branch describes this exactly, so it is deliberate current behaviour, but it is a poor one.

`saveImage` has its own weak spot. It ignores the boolean that `photo.compress` returns and sets `bitmap_bool = true` as soon as `flush()` completes. If compression fails without throwing, the method still reports success. The caller then gets a `PhotoBean` whose `path` points at an empty or truncated file. It also writes straight into `spath`, so a write that breaks halfway leaves a partial JPEG under the final name.

So the one goal is a robust save. It runs off the UI thread, cannot be started twice, keeps the screen open when it fails, and only produces a file at the target path once the image is complete. All the pieces below serve that goal.

For the threading I use a single-thread `ExecutorService` field, created with `Executors.newSingleThreadExecutor()`, and hand the result back with `runOnUiThread`. A single worker is enough because only one save may be in flight. Raw `new Thread` would work too, but an executor gives me one place to shut down in `onDestroy`. I considered an `AsyncTask`, but it is awkward with the anonymous-listener style the file already uses, and a plain executor plus a `Runnable` stays closest to that style. I write anonymous `Runnable` classes rather than lambdas to match the existing `View.OnClickListener` code.

The click handler now starts with an early return when `saving` is set. It takes the crop exactly as before, including the null check that leaves the screen open. It computes `headPath` on the main thread, because `FileUtil.createFileDir` is already called there and I do not want to change where the directory is created. Then it calls `setSaving(true)`, which disables both `tvOk` and `tvCancel`, and submits the work. `mBitmap` and `headPath` become final so the runnable can capture them.

When the worker finishes, `onSaveFinished` runs on the UI thread. On success it builds the same `PhotoBean` with the same two fields, sets `RESULT_OK` with the same `CROP_PHOTO` extra, and finishes. On failure it re-enables the buttons and shows the same toast text, but does not finish. The crop view still holds the user's framing, so tapping OK again really is a retry. The caller can notice this one difference: a failed write no longer comes back as a cancel. Instead the user stays on the crop screen until a save works or they tap cancel.

A back press while a save runs has the same problem as the cancel button. It would finish without a result while the file is still being written. I override `onBackPressed` to ignore the press while `saving` is true and otherwise defer to `super`. Cancel itself stays unchanged in behaviour, and its comment now notes that it is disabled during a save. Disabled views drop the click, so the listener needs no extra guard.

The activity can be destroyed while the worker runs, for example by a configuration change. In that case the callback must not touch the dead views or call `setResult` on them. A `destroyed` flag is set first thing in `onDestroy`, and `onSaveFinished` returns early when it is true. `onDestroy` also calls `saveExecutor.shutdown()`. That lets a running task complete without accepting new ones, so the file still lands on disk even though no result is delivered. `saving` and `destroyed` are only read and written on the main thread, so they need no synchronisation. I declare `onDestroy` as protected, which is probably how the base activity declares it; that still has to be checked.

Inside `saveImage`, the stream now targets a sibling file named `spath + ".tmp"`, and `bitmap_bool` takes the return value of `compress`. Try-with-resources closes the stream before the code after the try block runs, so the rename only happens on a closed file. On success any existing target is deleted first, because `renameTo` does not overwrite on every file system, and then the temp file is renamed. If the delete or the rename fails, the result is false. Whenever the result is false, the temp file is removed. The signature, the meaning of true, and the catch-and-print handling of exceptions all stay the same. It is still public and static, so any other caller keeps working. One visible difference is that a failed compression now returns false instead of true.

Two examples. Suppose compression fails silently. Today `saveImage` returns true, `headPath` names a zero-byte file, and the caller receives `RESULT_OK` with that path. After the change `saveImage` returns false, no `.tmp` file is left behind, the toast shows, and the screen stays open with both buttons enabled again. Now suppose the images directory is not writable, so `FileOutputStream` throws. Today the toast shows and the activity finishes, and the caller sees `RESULT_CANCELED`. After the change the toast shows and the user remains on the crop screen.

With a normal successful save, the caller gets the same result as before: `RESULT_OK`, a `PhotoBean` with the 200 by 200 bitmap, and a path of the form `.../head_<millis>.jpg`. The file name scheme is untouched, so earlier head images are still not overwritten. The only difference is that the UI stays responsive while the JPEG is written.

The comments need mending. The header now says the write happens on a worker thread and that a failure keeps the screen open. The old comment claiming the screen closes on failure goes away, replaced by one in the failure branch. The `saveImage` doc now describes the temporary file, the rename, and the compress check.

A test should pin down `saveImage` directly. A small bitmap written to a writable path returns true, the file exists, and no `.tmp` sibling remains. An existing file at the target is replaced. A path in a non-existent directory returns false and leaves neither file. An instrumented test of the activity should check that a failing save leaves it not finishing with OK enabled, and that a second tap during a save does not start another write.

@@ -2,8 +2,9 @@
  * Shows an image in a crop view with a square focus area and returns the cropped result to the
  * caller. init loads the image from the intent's data URI, or the "uri" extra when there is none,
  * and sizes the focus square from the display width. Tapping OK crops to a 200 by 200 bitmap,
- * writes it as a JPEG under a timestamped name, and after a successful write returns both bitmap
- * and path in a PhotoBean under CROP_PHOTO.
+ * writes it as a JPEG under a timestamped name on a worker thread, and after a successful write
+ * returns both bitmap and path in a PhotoBean under CROP_PHOTO. A failed write keeps the screen
+ * open so the user can retry.
  */
 package com.bradavan.szyplug.activitys.user;
 
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CropActivity extends BaseActivity {
     /**
@@ -43,6 +46,14 @@
     @BindView(R.id.tv_ok)
     TextView tvOk;
 
+    /**
+     * Single worker for writing the JPEG, so compression never blocks the UI thread.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    // Both flags are only touched on the UI thread.
+    private boolean saving;
+    private boolean destroyed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_image;
@@ -61,8 +72,26 @@
         super.initListener();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving while the JPEG is being written would drop the result; wait for the save.
+        if (saving) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A running save is allowed to finish writing its file, but no new one is accepted.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
     private void setListener() {
-        // Cancel finishes without setResult, so the caller receives RESULT_CANCELED.
+        // Cancel finishes without setResult, so the caller receives RESULT_CANCELED. It is disabled
+        // while a save is running.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,34 +104,69 @@
             @Override
             public void onClick(View v) {
 
-                Bitmap mBitmap = cropimage.getCropBitmap(200, 200, true);
+                // A second tap while the previous save is still running is ignored.
+                if (saving) {
+                    return;
+                }
+
+                final Bitmap mBitmap = cropimage.getCropBitmap(200, 200, true);
 
                 // A null crop does nothing and leaves the screen open.
                 if (mBitmap != null) {
                     File file = FileUtil.createFileDir("/szyadapter/images");
                     // Each save gets a new file name from the millisecond clock, so earlier head
                     // images are not overwritten.
-                    String headPath = file.getPath() + "/head_" + System.currentTimeMillis() + ".jpg";
-                    boolean saved = saveImage(mBitmap, headPath);
-
-                    // When the write fails a toast is shown and the screen still closes with no
-                    // result set, which the caller sees as a cancel.
-                    if (saved) {
-                        PhotoBean photoBean = new PhotoBean();
-                        photoBean.mBitmap = mBitmap;
-                        photoBean.path = headPath;
-
-                        Intent intent = new Intent();
-                        intent.putExtra(CROP_PHOTO, photoBean);
-                        setResult(RESULT_OK, intent);
-                    }else{
-                        Toast.makeText(CropActivity.this,"头像保存失败,请重试", Toast.LENGTH_SHORT).show();
-                    }
-                    //回传结果
-                    finish();
+                    final String headPath = file.getPath() + "/head_" + System.currentTimeMillis() + ".jpg";
+
+                    // The JPEG is written on the worker thread; both buttons stay disabled until
+                    // the result is handed back to the UI thread.
+                    setSaving(true);
+                    saveExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            final boolean saved = saveImage(mBitmap, headPath);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onSaveFinished(mBitmap, headPath, saved);
+                                }
+                            });
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread once the background save is done. Nothing happens if the screen was
+     * destroyed in the meantime.
+     */
+    private void onSaveFinished(Bitmap bitmap, String headPath, boolean saved) {
+        if (destroyed) {
+            return;
+        }
+        setSaving(false);
+        if (saved) {
+            PhotoBean photoBean = new PhotoBean();
+            photoBean.mBitmap = bitmap;
+            photoBean.path = headPath;
+
+            Intent intent = new Intent();
+            intent.putExtra(CROP_PHOTO, photoBean);
+            setResult(RESULT_OK, intent);
+            //回传结果
+            finish();
+        } else {
+            // The screen stays open with the same crop, so tapping OK again really retries.
+            Toast.makeText(CropActivity.this,"头像保存失败,请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        tvOk.setEnabled(!saving);
+        tvCancel.setEnabled(!saving);
     }
 
     private void init() {
@@ -127,21 +191,36 @@
     }
 
     /**
-     * Writes at JPEG quality 100. Any exception is caught and reported as false instead of being
-     * thrown; the file is closed either way.
+     * Writes at JPEG quality 100 to a temporary file next to spath and renames it into place only
+     * when compression succeeded, so spath never holds a half-written image. Any exception, a
+     * failed compression or a failed rename is reported as false instead of being thrown, and the
+     * temporary file is removed in that case; the stream is closed either way. Safe to call off
+     * the UI thread.
      */
     public static boolean saveImage(Bitmap photo, String spath) {
+        File target = new File(spath);
+        File temp = new File(spath + ".tmp");
         boolean bitmap_bool = false;
-        try (FileOutputStream bos = new FileOutputStream(spath)) {
+        try (FileOutputStream bos = new FileOutputStream(temp)) {
             //压缩图片
-            photo.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bitmap_bool = photo.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
-            bitmap_bool = true;
         } catch (Exception e) {
             e.printStackTrace();
             bitmap_bool = false;
         }
 
+        if (bitmap_bool) {
+            // renameTo does not replace an existing file on every file system.
+            if (target.exists() && !target.delete()) {
+                bitmap_bool = false;
+            } else {
+                bitmap_bool = temp.renameTo(target);
+            }
+        }
+        if (!bitmap_bool) {
+            temp.delete();
+        }
         return bitmap_bool;
     }
 }
